The action store can record actions and later tell whether one is complete, but it has no way to mark an action complete. Every record is written with isComplete false, and nothing in the store ever flips it. As a result, isCompleted and findCompleted can only succeed if something outside the store rewrites the file by hand. The store should let the app mark an action complete for its own package and have that persist. It should also be able to say which of the app's actions are still pending, so callers can tell what they are waiting on without reading the file themselves.

The store keeps a JSON array of action records in a cache file and reloads it into the shared static Vector at the start of every public call. add appends a record that always starts as not complete and then rewrites the whole file. remove drops the last matching record and rewrites the file. isCompleted and findCompleted only read. So nothing in the store ever sets complete to true, even though both query methods exist purely to find completed records.

In practice the query half of the store is therefore dead weight. If a record is added for this app with action "like" and incentive "5", the file holds it with isComplete false. isCompleted(context, "like") then returns false, and that answer cannot change through any method here. The same goes for findCompleted. The scheduler probably relies on findCompleted to find a finished action and then calls remove with its action. That path can only fire if the file was changed somewhere else, and that bypasses the store's own rules for matching and writing.

What I want is a proper completion step. A public markCompleted(Context, String) should load the file, flag the app's matching records as complete, and write the file back. Next to it, a public pendingActions(Context) should list the app's actions that are not yet complete. Together with add, remove and the two existing queries, these give the store a full lifecycle it can manage on its own.

The matching rule has to be identical everywhere, or the new method would mark records that isCompleted then refuses to see. Today isCompleted and remove spell the rule out inline: the app package must equal the context's package name, and givenAction must equal info.getAction(). I plan to move that rule into one private matches helper and use it from isCompleted, remove and markCompleted. Because matching still goes through getAction, records stored with an empty or "null" action keep never matching, and the comment that explained this moves onto the helper. findCompleted compares only the package and ignores the action, so it stays as it is.

Writing the file also happens in more than one place. add and remove each build the JSON with toJson and hand it to GameSettings.Util.writeFile, and markCompleted would be a third copy. A private save helper that does exactly those two calls keeps all three writers in step. It calls writeFile the same way add does today, with no try around it, so the way errors are handled does not change.

For markCompleted, the main question is what to do with duplicates. add does not de-duplicate, so the same action can appear more than once for one app. remove deliberately keeps its behaviour of removing only the last match per call, and I leave that alone. For completion, though, marking only one copy would be wrong. isCompleted returns on the first match that is complete, and findCompleted returns the first complete record. If only a later duplicate were flagged, isCompleted would still see it, but a pending listing would keep reporting the earlier copy. So markCompleted flags every matching record.

markCompleted returns true when at least one record matches, whether or not it was already complete, and false otherwise. That includes a null givenAction and an empty store. It rewrites the file only when some record actually changed from incomplete to complete. Marking twice then leaves the file untouched the second time, yet still reports that the action is known.

Setting the flag means assigning info.complete = true on the loaded ActionInfo. toJson already reads complete as a plain field, and the records are loaded fresh each call, so this should work. It depends on the field not being final in ActionInfo, which I still have to check. When the record was read from the file, toJson reuses info.json and overwrites the five known keys. isComplete is therefore written as true while any extra keys in the stored object survive. The stored format does not change: same key names, same array shape.

pendingActions returns a Vector, matching the raw Vector style used throughout this class. It holds action strings in file order for records of this app that are not complete. It uses getAction rather than the raw field, so the visible action agrees with what isCompleted and remove accept. A record whose getAction gives null or an empty string is skipped, since such a record can never be marked or removed by action anyway. getAction probably returns null for the stored "" and "null" cases, but checking for empty as well costs nothing. An action that appears twice among pending records is listed only once. When nothing is pending, or the file is missing, it returns an empty Vector rather than null, so callers can iterate straight away.

Here is one example. Start with a store holding a record for this app with action "", incentive "5", and then one with action "like", incentive "5". Today, isCompleted(main, "like") is false and stays false. With the new code, pendingActions(main) gives a one-element list containing "like", and the empty-action record is left out. Then markCompleted(main, "like") returns true and rewrites the file with isComplete true on the second record. After that, isCompleted(main, "like") is true, findCompleted(main) returns that record, and pendingActions(main) is empty. A second markCompleted(main, "like") returns true without writing. markCompleted(main, "") returns false, because getAction never equals "".

A second example covers the case where no record belongs to the caller. If the store only holds records whose app package is some other app's, markCompleted returns false and writes nothing. pendingActions returns an empty Vector for the same reason. Per-app isolation is the same as in the existing queries.

I considered letting add replace an existing record for the same action instead of appending. That would remove duplicates at the source, but it changes what add does for current callers. The referrer task probably calls add whenever it sees a referrer, and the existing remove semantics assume duplicates can exist. Marking all copies gets consistent answers without touching add's behaviour. I also considered taking a MainActivity like findCompleted does. Context is enough, since only getPackageName is needed, and it matches isCompleted and remove.

The existing callers keep working unchanged. add still takes the same four arguments and still ignores a null action. isCompleted and remove still compile and still give the same answers, because the helper is their old condition verbatim. findCompleted is not touched at all. The class comment at the top currently says that add and remove are the methods that rewrite the file through toJson. That becomes false, so I update it to name markCompleted and save, and to mention the pending listing.

A test should pin down the following. After add, isCompleted is false and pendingActions contains the action. After markCompleted, it returns true, isCompleted becomes true and the action leaves the pending list. When the same action was added twice, both records are complete afterwards, so a single remove still leaves a complete copy behind. markCompleted with an unknown action, a null action or an empty-action record returns false. Finally, the file on disk carries isComplete true after marking, because the next call reloads from it.

@@ -2,8 +2,9 @@
  * Keeps a list of ActionInfo records as a JSON array in a file in the cache directory, and answers
  * questions about them for the calling app's package. Every public method first calls load, which
  * empties the shared static Vector and refills it from the file, so between calls the file holds
- * the data, not memory. add and remove change that list and then rewrite the whole file through
- * toJson.
+ * the data, not memory. add, remove and markCompleted change that list and then rewrite the whole
+ * file through save, which serialises it with toJson. pendingActions lists what the calling app
+ * still has to complete.
  */
 package app.game;
 
@@ -60,6 +61,23 @@
       }
    }
 
+   /**
+    * Rewrites the whole store file from the current contents of the list.
+    */
+   private static void save() {
+      String jsonStr = toJson(actions);
+      GameSettings.Util.writeFile(storeFile, jsonStr);
+   }
+
+   /**
+    * True when the record belongs to the given app package and its action equals givenAction.
+    * Matching goes through getAction, so records stored with an empty or "null" action never
+    * match.
+    */
+   private static boolean matches(ActionInfo info, String appPackageName, String givenAction) {
+      return info.appPackageName.equals(appPackageName) && givenAction.equals(info.getAction());
+   }
+
    public static ActionInfo findCompleted(MainActivity main) {
       load();
       ActionInfo toReturn = null;
@@ -106,8 +124,7 @@
          load();
          if(actions != null) {
             actions.add(new ActionInfo(packageName, appPackageName, action, incentiveValue));
-            String jsonStr = toJson(actions);
-            GameSettings.Util.writeFile(storeFile, jsonStr);
+            save();
          }
 
       }
@@ -139,9 +156,7 @@
 
          while(iterator.hasNext()) {
             ActionInfo info = (ActionInfo)iterator.next();
-            // Matching goes through getAction, so records stored with an empty or "null" action
-            // never match.
-            if(info.appPackageName.equals(context.getPackageName()) && givenAction.equals(info.getAction()) && info.complete) {
+            if(matches(info, context.getPackageName(), givenAction) && info.complete) {
                return true;
             }
          }
@@ -150,6 +165,29 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lists, in file order, the actions of this app's records that are not yet complete. Records
+    * whose action reads as null or empty are left out, and an action stored more than once is
+    * listed once. Never returns null.
+    */
+   public static Vector pendingActions(Context context) {
+      load();
+      Vector pending = new Vector();
+      if(actions != null && actions.size() > 0) {
+         Iterator iterator = actions.iterator();
+
+         while(iterator.hasNext()) {
+            ActionInfo info = (ActionInfo)iterator.next();
+            String action = info.getAction();
+            if(info.appPackageName.equals(context.getPackageName()) && action != null && action.length() > 0 && !info.complete && !pending.contains(action)) {
+               pending.add(action);
+            }
+         }
+      }
+
+      return pending;
    }
 
    public static void remove(Context context, String givenAction) {
@@ -163,17 +201,55 @@
                ActionInfo info = (ActionInfo)iterator.next();
                // The loop does not stop at a match, so with duplicates the last matching record is
                // removed, and only one per call.
-               if(info.appPackageName.equals(context.getPackageName()) && givenAction.equals(info.getAction())) {
+               if(matches(info, context.getPackageName(), givenAction)) {
                   toRemove = info;
                }
             }
 
             if(toRemove != null) {
                actions.remove(toRemove);
-               String jsonStr = toJson(actions);
-               GameSettings.Util.writeFile(storeFile, jsonStr);
-            }
-
+               save();
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Marks every record of this app whose action equals givenAction as complete and rewrites the
+    * file if any of them changed. Returns true when at least one record matches, whether or not it
+    * was already complete, and false otherwise.
+    */
+   public static boolean markCompleted(Context context, String givenAction) {
+      if(givenAction == null) {
+         return false;
+      } else {
+         load();
+         if(actions != null && actions.size() > 0) {
+            boolean found = false;
+            boolean changed = false;
+            Iterator iterator = actions.iterator();
+
+            while(iterator.hasNext()) {
+               ActionInfo info = (ActionInfo)iterator.next();
+               // Unlike remove, every duplicate is marked, so isCompleted, findCompleted and
+               // pendingActions agree whichever copy they reach first.
+               if(matches(info, context.getPackageName(), givenAction)) {
+                  found = true;
+                  if(!info.complete) {
+                     info.complete = true;
+                     changed = true;
+                  }
+               }
+            }
+
+            if(changed) {
+               save();
+            }
+
+            return found;
+         } else {
+            return false;
          }
       }
    }
